Startup treats push and AppMetrica as if the app could not live without them. An exception thrown while either is being set up leaves `onCreate` before Koin starts, so a fault in a side service stops the whole app from launching. Remote config has the opposite problem: when its settings cannot be applied or a fetch fails, nothing records it, and the app silently keeps older values. A failure in push or AppMetrica setup should no longer prevent launch, and every one of these failures should appear in logcat with its cause and the service concerned.

Everything here happens in `onCreate`, one service after another, with Koin last. The OneSignal calls and the AppMetrica calls sit directly in that sequence, with nothing around them. If any of them throws, the exception leaves `onCreate`, `startKoin` is never reached, and Android ends the process. Neither service supplies anything to `startKoin`, so the dependency is purely an accident of order: the graph the app needs is lost because a statistics or push library could not start.

The remote config calls go wrong in the other direction. `setConfigSettingsAsync` and `fetchAndActivate` each return a task, and both tasks are dropped on the spot. A failed task does not throw into `onCreate`, which is right for startup, but the exception it carries goes nowhere. Someone wondering why a remote value never changes has no trace from the app telling them whether the fetch failed or the server simply had nothing new.

So there are two needs. For synchronous setup I want a boundary per service: one small function that takes the service's name and its setup code, runs it, and on an exception writes the name and the cause to logcat and returns. OneSignal and AppMetrica each go through it separately. For the two tasks a failure listener is enough, because the exception already arrives there and startup already goes on.

One try block around both services would be shorter, but the first failure would then skip the second service as well, and the message could not say which of them broke. Putting Koin first would let the graph start, yet the exception would still leave `onCreate` and end the process, so it solves nothing by itself. It would also change the documented order. Separate boundaries keep the order and limit the loss to the service that failed.

Take an AppMetrica key of the wrong form, say `abc`. The comment beside the builder says only one form of key is accepted, so `newConfigBuilder` probably throws. Today that exception passes out of `onCreate` and the app does not open. With the boundary, logcat gets "Setting up AppMetrica failed, startup goes on" with the stack trace, `activate` and `enableActivityAutoTracking` are skipped, and `startKoin` runs next. Keeping the builder, the activation and the auto tracking in one block matters here, since tracking should not be switched on for a library that was never activated.

Now take a first launch without a network. `fetchAndActivate` returns its task at once and the task later fails. At present startup finishes and nothing is said. With the listener, startup finishes just the same, and once the failure arrives logcat shows "Remote config fetch failed, keeping the current values" with the exception. That wording fits the comment above the call: values stay at their defaults or at the last activated state. When the fetch succeeds the listener is not invoked, so a healthy start behaves as it does now. The settings call gets its own message, because settings that were not applied and values that were not fetched are different faults.

I catch `Exception` and not `Throwable`. An out-of-memory error or a missing class points to a broken process or build, and hiding that behind a log line would only move the crash somewhere less clear. The setup of purchases and of Koin stays outside the boundary on purpose: the app should not carry on quietly without either. The log levels differ for a reason too. A failed fetch is an ordinary event on a phone and gets a warning, while a service that cannot be set up is logged as an error.

One thing still has to be checked: whether other code calls OneSignal or AppMetrica directly and assumes they are ready. Such a call could now run after a failed setup, where previously the process would already have ended. The boundary also does not undo partial work. If `initWithContext` succeeds and `setAppId` throws, OneSignal stays half configured, and that is why the message says only that the setup failed. The header comment has to describe the new rule, since it currently explains only why asynchronous results do not hold up startup.

A test should pin down that when the OneSignal setup throws, AppMetrica is still activated and Koin is still started, and likewise that Koin starts when the AppMetrica setup throws. Another should check that a failed remote config task produces a warning carrying its exception and leaves `onCreate` to complete normally. These calls are static, so such tests probably need static mocking or a run on a device.

@@ -2,12 +2,15 @@
  * Runs once per process start, before any screen is created, to configure third-party services in
  * order: Firebase with remote config, RevenueCat purchases keyed to the device's ANDROID_ID,
  * Firebase Analytics, OneSignal push, AppMetrica, and then Koin with the network and main modules.
- * None of the asynchronous results is awaited, so startup goes on whether or not a fetch succeeds.
+ * None of the asynchronous results is awaited, so startup goes on whether or not a fetch succeeds;
+ * a failed remote config task is only logged. OneSignal and AppMetrica are optional: an exception
+ * while setting up one of them is logged and the remaining steps still run.
  */
 package com.garririx.searchimage.presentation
 
 import android.app.Application
 import android.provider.Settings
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -35,9 +38,15 @@
         // of the server.
         val configSettings = remoteConfigSettings { minimumFetchIntervalInSeconds = 3600 }
         remoteConfig.setConfigSettingsAsync(configSettings)
+            .addOnFailureListener { error ->
+                Log.w(TAG, "Remote config settings were not applied", error)
+            }
         // This runs asynchronously, so remote values stay at their defaults or last activated
-        // state until the task finishes.
+        // state until the task finishes, and also when it fails.
         remoteConfig.fetchAndActivate()
+            .addOnFailureListener { error ->
+                Log.w(TAG, "Remote config fetch failed, keeping the current values", error)
+            }
 
         Purchases.debugLogsEnabled = true
         // ANDROID_ID stays the same across launches of this app on this device, so RevenueCat gets
@@ -55,17 +64,21 @@
             "event" to "test",
         )
         firebaseAnalytics.logEvent("app_start", bundle)
-        // Sends verbose entries to logcat and keeps on-screen alert logging off.
-        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
-        OneSignal.initWithContext(this)
-        OneSignal.setAppId(ONESIGNAL_APPID)
+        setUpOptionalService("OneSignal") {
+            // Sends verbose entries to logcat and keeps on-screen alert logging off.
+            OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
+            OneSignal.initWithContext(this)
+            OneSignal.setAppId(ONESIGNAL_APPID)
+        }
 
-        val config =
-            YandexMetricaConfig.newConfigBuilder("00000000-0000-0000-0000-000000000000") // YOUR_YANDEX_METRICA_API_KEY: AppMetrica takes a key of this form only
-                .build()
-        YandexMetrica.activate(this.applicationContext, config)
-        // Records activity starts as events without explicit calls in each screen.
-        YandexMetrica.enableActivityAutoTracking(this)
+        setUpOptionalService("AppMetrica") {
+            val config =
+                YandexMetricaConfig.newConfigBuilder("00000000-0000-0000-0000-000000000000") // YOUR_YANDEX_METRICA_API_KEY: AppMetrica takes a key of this form only
+                    .build()
+            YandexMetrica.activate(this.applicationContext, config)
+            // Records activity starts as events without explicit calls in each screen.
+            YandexMetrica.enableActivityAutoTracking(this)
+        }
 
         // Start Koin
         startKoin {
@@ -78,7 +91,20 @@
         }
     }
 
+    /**
+     * Runs [setUp] for a service the app can work without. An exception skips the rest of that
+     * service's setup and is logged under [name], so the steps after it still run.
+     */
+    private fun setUpOptionalService(name: String, setUp: () -> Unit) {
+        try {
+            setUp()
+        } catch (e: Exception) {
+            Log.e(TAG, "Setting up $name failed, startup goes on", e)
+        }
+    }
+
     companion object{
+        private const val TAG = "App"
         private const val ONESIGNAL_APPID = "YOUR_ONESIGNAL_APP_ID"
     }
 }
